Confirmation dialogs treat the back key and a touch outside the dialog differently from their "no" button. The delete prompt takes a listener for the negative choice, but closing the dialog any other way skips it. The dialog simply disappears, and the screen that asked is never told the user declined. A caller that leaves a batch selection or other pending state for that listener is left stuck. Every way of closing a dialog without choosing should count as its negative button, or as its only button where there is none. The class description should state that rule.

Every dialog here comes from `newDialog`, which builds a plain `Dialog` with no title and a transparent window. The platform leaves such a dialog cancelable, so the back key closes it, and on current releases a touch outside usually does too. The factories only wire the views they inflate. `setButton` attaches an anonymous click listener that runs the caller's listener if there is one and then calls `dialog.dismiss()`. Nothing is attached to the dialog itself, so a cancel passes through no code of ours at all.

For most factories that costs nothing today, because their other button has no listener. `createPromptDeleteDialog` is different. It takes an `onCancel` listener and documents it as "called by the negative button". The call-record group screen passes it a listener of its own, probably to undo whatever the prompt was about, such as a pending selection. If the user presses back instead of "no", that listener never runs. The dialog is gone and the screen still acts as if an answer is pending. That is the gap: the negative choice has two doors and only one of them is watched.

The fix is to make a cancel behave like the negative button everywhere, and for the no-sdcard notice like its single positive button. One object should serve both paths, so they cannot drift apart. I am replacing the anonymous listener in `setButton` with a small private static class, `ButtonAction`. It implements both `View.OnClickListener` and `DialogInterface.OnCancelListener` and holds the dialog, the button's view and the caller's listener. Its `onClick` does exactly what the anonymous class did: run the listener if it is not null, then dismiss. Its `onCancel` runs the same listener with the button's view as argument. It does not dismiss, because `Dialog.cancel()` dismisses the dialog by itself right after notifying. `setButton` now returns this object, so a factory can write `dialog.setOnCancelListener(setButton(dialog, R.id.btn_negative, onCancel))` in one line and the cancel route is tied to the right button.

The code suggests a few other ways to do this, and I am rejecting each. The first is to let the cancel listener call `performClick()` on the negative button. That would play the click sound and send an accessibility click event for a button nobody touched. It would also call `dismiss()` a second time on a dialog that is already closing, which is harmless but muddled. The second is `setOnDismissListener`, which is simply wrong: `dismiss()` is also what the positive button ends with, so confirming a deletion would fire `onCancel` as well. The third is `setCancelable(false)`, which forces the user to hit a button. It takes away the back key on a small device, and the other dialogs would still need the same treatment. Routing the cancel through the button's own action keeps today's behaviour for every tap and fills in only the missing path.

Two things keep this from firing twice or in the wrong case. Tapping "no" calls `dismiss()`, not `cancel()`, so the cancel listener does not run after the click listener already did. Tapping "yes" likewise only dismisses, so `onCancel` stays silent after a confirmation. Only the back key, a touch outside, or a caller's own `dialog.cancel()` reaches `onCancel` in `ButtonAction`. A caller that cancels from code gets the negative behaviour as well, which is the same meaning.

Take the delete prompt with a non-null `onCancel`. Today, back key: the dialog closes and `onCancel` is never called. After the change, back key: the dialog closes and `onCancel.onClick` runs once with the `btn_negative` view. Tapping "no" gives one call to `onCancel` both today and after. Tapping "yes" gives one call to `onConfirm` and no call to `onCancel` both today and after. Passing null for `onCancel`, which the documentation allows, behaves as before in every case, since `ButtonAction` checks for null on both paths.

For the update dialog and the install prompt the negative listener is null, so registering the cancel action there changes nothing observable now. I still wire it, so the rule in the class comment holds for every dialog built here. Anyone who later passes a real negative listener to one of these gets the back key for free. The no-sdcard notice has only `btn_positive`, registered with a null listener, so its cancel action does nothing either. Its check box has already reported every change through the caller's `OnCheckedChangeListener`, so closing with back loses nothing.

The list dialog is the one case I leave without a cancel report. Its only listener is an `AdapterView.OnItemClickListener`. Inventing a call for "no choice", for example with position -1, would hand the message-record and call-record screens a row they do not expect, and callers that index into their item list would break. Closing it without a choice keeps doing nothing, and I say so in its Javadoc so the rule in the class comment is not misread.

Since the platform keeps a single cancel listener per dialog, a caller that later calls `setOnCancelListener` on a returned dialog replaces ours. The main activity probably does not do that with the update or no-sdcard dialog, but that still has to be checked. Where it does happen, the only thing lost is a null-listener action, so nothing a caller sees today would change.

The new import is `android.content.DialogInterface`, needed for the cancel interface and its callback parameter. `dialog.findViewById` moves into `setButton` unchanged, and the button still gets its click listener through `setOnClickListener` as before. Naming and indentation follow the file: tabs, `m`-less fields would look foreign next to nothing, so I use plain final fields with short names. The class is private, so no caller sees it, and every public factory keeps its exact signature and return type.

The comments need fixing wherever they become incomplete. The class comment gains the sentence about back key and outside touch. The `onCancel` parameter of the delete prompt now says it is also called when the dialog is cancelled. The update, install and no-sdcard Javadocs say that closing them any other way acts as their plain button. The list dialog's Javadoc says a close without choosing calls nothing.

A test should pin down three things on the delete prompt with counting listeners. Calling `cancel()` on it gives exactly one `onCancel` call, with the view whose id is `R.id.btn_negative`. Clicking `btn_positive` gives one `onConfirm` call and zero `onCancel` calls. Clicking `btn_negative` gives exactly one `onCancel` call, not two. A fourth check with a null `onCancel` should show that `cancel()` neither throws nor calls anything.

The list dialog's existing contract also deserves a test: a click on row 2 reaches the listener with position 2 and then dismisses. That guards against the rewrite of the button wiring touching it by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -22,12 +23,15 @@
 
 /**
  * Builds the app's own dialogs. Each button or list item calls the listener it was given, if any,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A dialog closed by the back key or by a touch outside it counts as
+ * a press of its negative button, or of its only button where it has no negative one. The list
+ * dialog reports nothing when it is closed without a choice.
  */
 public class AlertDialogManager {
 
 	/**
-	 * Notice that no SD card is mounted, with a "never prompt" check box.
+	 * Notice that no SD card is mounted, with a "never prompt" check box. Closing it with the back
+	 * key acts as its button; the check box has already reported its state by then.
 	 *
 	 * @param message the notice
 	 * @param checkText the label of the check box
@@ -45,12 +49,13 @@
 				check.toggle();
 			}
 		});
-		setButton(dialog, R.id.btn_positive, null);
+		dialog.setOnCancelListener(setButton(dialog, R.id.btn_positive, null));
 		return dialog;
 	}
 
 	/**
-	 * Offers a new version of the app.
+	 * Offers a new version of the app. Closing it any other way than "update now" leaves the update
+	 * for later, like the other button.
 	 *
 	 * @param content the version and its change log
 	 * @param onUpdate called by the "update now" button
@@ -59,12 +64,12 @@
 			View.OnClickListener onUpdate) {
 		Dialog dialog = createDialog(context, R.layout.client_update_dialog, content);
 		setButton(dialog, R.id.btn_positive, onUpdate);
-		setButton(dialog, R.id.btn_negative, null);
+		dialog.setOnCancelListener(setButton(dialog, R.id.btn_negative, null));
 		return dialog;
 	}
 
 	/**
-	 * Asks to confirm an action.
+	 * Asks to confirm an action. Closing it any other way than the positive button declines.
 	 *
 	 * @param onConfirm called by the positive button
 	 * @param message the question
@@ -73,7 +78,7 @@
 			String message) {
 		Dialog dialog = createDialog(context, R.layout.weihu_batch_delete_dialog, message);
 		setButton(dialog, R.id.btn_positive, onConfirm);
-		setButton(dialog, R.id.btn_negative, null);
+		dialog.setOnCancelListener(setButton(dialog, R.id.btn_negative, null));
 		return dialog;
 	}
 
@@ -82,18 +87,20 @@
 	 *
 	 * @param message the question
 	 * @param onConfirm called by the positive button
-	 * @param onCancel called by the negative button, may be null
+	 * @param onCancel called by the negative button, and with that button's view when the dialog
+	 *            is cancelled by the back key or a touch outside it, may be null
 	 */
 	public static Dialog createPromptDeleteDialog(Context context, String message,
 			View.OnClickListener onConfirm, View.OnClickListener onCancel) {
 		Dialog dialog = createDialog(context, R.layout.weihu_batch_delete_dialog, message);
 		setButton(dialog, R.id.btn_positive, onConfirm);
-		setButton(dialog, R.id.btn_negative, onCancel);
+		dialog.setOnCancelListener(setButton(dialog, R.id.btn_negative, onCancel));
 		return dialog;
 	}
 
 	/**
 	 * A menu of items under a title. A click on row i reaches the listener with position i.
+	 * Closing the menu without a choice calls nothing.
 	 */
 	public static Dialog createListDialog(Context context, ArrayList<String> items,
 			final AdapterView.OnItemClickListener listener, String title) {
@@ -138,15 +145,46 @@
 		return dialog;
 	}
 
-	private static void setButton(final Dialog dialog, int id, final View.OnClickListener listener) {
-		dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
+	/**
+	 * Wires the button with the given id and returns its action, which may also be set as the
+	 * dialog's cancel listener to make a cancel act as that button.
+	 */
+	private static ButtonAction setButton(Dialog dialog, int id, View.OnClickListener listener) {
+		View button = dialog.findViewById(id);
+		ButtonAction action = new ButtonAction(dialog, button, listener);
+		button.setOnClickListener(action);
+		return action;
+	}
+
+	/**
+	 * What one button does: call its listener, if any, and dismiss the dialog. As a cancel
+	 * listener it calls the same listener with the button's view; the dialog dismisses itself.
+	 */
+	private static class ButtonAction implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final Dialog dialog;
+		private final View button;
+		private final View.OnClickListener listener;
+
+		ButtonAction(Dialog dialog, View button, View.OnClickListener listener) {
+			this.dialog = dialog;
+			this.button = button;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
 			}
-		});
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (listener != null) {
+				listener.onClick(button);
+			}
+		}
 	}
 }
